Tapping a chapter in the exam list to open or close it makes the whole list do work again. Every chapter row on screen is refreshed, and each one gets a newly built sub-chapter list, even if that chapter is closed and shows nothing. The cost of one tap therefore grows with the number of chapters, which matters on long question banks and slow phones. A tap should only cost work for the chapter that was tapped, and closed chapters should cost next to nothing. The list must still resize properly, and sub-chapter taps must behave as they do now.

The tap handler flips `flag` on one chapter, stores `currentIndex`, and then calls `notifyDataSetChanged`. That tells the outer list that everything may have changed, so every laid-out row is bound again although only one bean differs. The outer list has nested scrolling turned off so that it moves with its scrolling parent, which probably means it is measured at full height and all its chapters are laid out at once. In that case "every laid-out row" is simply every chapter.

Each of those binds is heavier than it looks. For every row, the code creates a `LinearLayoutManager` and a `ModuleExamAdapter`, attaches them to the nested list, and hands over `itemBean.childs`. It does this whatever `flag` says, so a chapter whose nested list has just been set to `GONE` still pays for it. For an open chapter, replacing the adapter also throws away the rows the nested list already holds, so they have to be created again.

Take three chapters with only the first open, and a tap on the third, so `position` is 2. Under the present lines all three rows are bound and three layout managers and three adapters are created, one of each for the second chapter, which is closed. A second tap on the third chapter closes it and creates three more of each. With the new lines the first tap binds only row 2 and creates one adapter and one layout manager if that row has never been open. The second tap binds row 2 again, hides its nested list and creates nothing.

The tap handler therefore reports just the tapped row through `notifyItemChanged(position)`. This outer adapter is given no header as far as I know, so the click position is also the adapter position; that is worth confirming if a header is ever introduced. That call alone is not enough, because `rc_view` is declared as fixed size. With that setting, a single-row change may be laid out inside the existing bounds without asking the parent to measure again, whereas a full refresh always requests a layout. An opened chapter could then be cut off at the old height. The list's height really does depend on its content, so the fixed-size promise is wrong and has to go.

The second side effect is animation. A single-row change runs the default change animation, which cross-fades between two row views. That would be a visible difference, and it would also put the row into another holder whose nested list may never have been set up. Setting the item animator to null keeps rows opening and closing at once, as a full refresh does, and lets the changed row be bound again in the view it already has.

In the bind itself, a closed chapter stops right after its visibility is set. An open one asks `getChildAdapter` for the adapter already attached to its nested list, and that method only builds the pair when there is none. I prefer asking the view over keeping a map of adapters by chapter, since rows get recycled between chapters and the view is what actually owns the adapter.

Reuse brings one trap: the sub-chapter click listener captures `itemBean`. If it were set only when the adapter is created, a recycled row could open a sub-chapter of the wrong chapter. So both `setNewData` and `setOnItemClickListener` still run on every bind of an open chapter, and only the expensive objects are kept. A closed row may hold the children of an earlier chapter for a while, but they are hidden, and opening the row replaces them in the same bind that makes it visible.

A test should open and close one chapter among several and check that only its row is bound, that its nested adapter is the same instance after reopening, and that the outer list's height grows and shrinks accordingly. It should also bind one row to two different open chapters in turn and check that a sub-chapter tap acts on the second one. Keeping another chapter open during the tap covers the case where several are expanded together.

@@ -102,7 +102,11 @@
         RTextView textView = view.findViewById(R.id.rl_view);
         textView.setText("暂无更多试题~");
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rc_view.setHasFixedSize(true);
+        // Opening a chapter makes the list taller, so its size is not fixed: a change to a single
+        // row has to measure the list again.
+        rc_view.setHasFixedSize(false);
+        // Rows open and close at once, and a changed row is bound again in the view it already has.
+        rc_view.setItemAnimator(null);
         // Stops this list from scrolling on its own, so it moves with its scrolling parent.
         rc_view.setNestedScrollingEnabled(false);
         mAdapter = new BaseQuickAdapter<HomeBean.ChapterBean, BaseViewHolder>(R.layout.item_img_layout, chapter) {
@@ -116,13 +120,16 @@
                 helper.setText(R.id.item_course_progress_img, itemBean.doX + "/" + itemBean.nums);
                 RecyclerView recyclerView = helper.getView(R.id.photo_check);
                 recyclerView.setVisibility(itemBean.flag ? View.VISIBLE : View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new layout manager and adapter are built on every bind, so each
-                // notifyDataSetChanged rebuilds all nested lists.
-                ModuleExamAdapter mAdapter = new ModuleExamAdapter();
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setNewData(itemBean.childs);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // A closed chapter shows no sub-chapters, so its nested list is left alone until
+                // the bind that opens it.
+                if (!itemBean.flag) {
+                    return;
+                }
+                // The adapter stays with the row view, which may have served another chapter
+                // before, so the data and the listener are set on every bind.
+                ModuleExamAdapter childAdapter = getChildAdapter(recyclerView);
+                childAdapter.setNewData(itemBean.childs);
+                childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // A locked sub-chapter gets a dialog whose first action does nothing and
@@ -174,7 +181,8 @@
                 // Toggles expansion of the tapped chapter only; other chapters keep their state.
                 chapter.get(position).flag = !chapter.get(position).flag;
                 currentIndex = position;
-                mAdapter.notifyDataSetChanged();
+                // Only this row looks different now, so the other chapters are not bound again.
+                mAdapter.notifyItemChanged(position);
             }
         });
         mAdapter.setEmptyView(view);
@@ -241,6 +249,20 @@
 
     }
 
+    /**
+     * Returns the adapter attached to a chapter's nested list. The adapter and the layout manager
+     * are created only when the row view has none yet.
+     */
+    private ModuleExamAdapter getChildAdapter(RecyclerView recyclerView) {
+        ModuleExamAdapter childAdapter = (ModuleExamAdapter) recyclerView.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = new ModuleExamAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(childAdapter);
+        }
+        return childAdapter;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home5;
